On the screen for typing a reason for rejecting a direct request, everything typed is lost when the user leaves without sending. One stray back press means writing up to 300 characters again. An unsent reason should be kept on the device for its request. It should be back in the field, with the counter and send button matching, when the screen for that request is opened again. A sent reason must not come back, blank text need not be kept, and reasons left untouched for seven days should disappear.

The memo lives only in reasonMemoEdit. In the present lines it leaves the field in just one way: onMemoSendButtonClicked passes it to listener.onMemoSent, hides the keyboard and calls onBackPressed. If the user presses back without sending, none of these lines puts the text anywhere, and a new instance of the screen has nothing to start from. For a memo that is counted against 300 characters and typed on a phone, that is a real loss from a single stray tap.

What makes a fix natural here is that the screen already knows which request the text belongs to. newInstance puts the request's id in the arguments under "id", and arguments survive recreation by the system. A draft filed under that id comes back for the same request and never shows up under another one. I rely on the fragment being built through newInstance, which is probably how every caller does it but deserves a quick check.

Saved instance state looks like the cheaper tool, but it solves a different problem. It covers rotation and a process restart while the screen is still part of the task. Once the user backs out, the fragment is gone and so is its state. A static map would survive the back press but not the death of the process. Private shared preferences survive both, need no new library, and suit a few short strings, so I use a preferences file reserved for these drafts.

Another option is a confirmation dialog on back. It would need new texts, and the labels on this screen come from LangSet by key, so I would be inventing keys that something else has to supply. It would also add a step for users who do want to leave, and it would not help when the system kills the app in the background. Keeping the text silently needs no wording at all.

I save in onPause. It runs when the fragment is removed by back and also when the app goes to the background, which is the last dependable moment before a process can be killed. The bound views still exist then, so reading reasonMemoEdit is safe. Saving from afterTextChanged would write on every keystroke for little gain. Waiting for the view to be destroyed would miss the case where the process dies while paused.

Restoring belongs at the end of onViewCreated, after the text watcher is attached. setText on the field then goes through afterTextChanged, which writes the length into lengthCountTxt and calls updateSendButton with the trimmed check. That keeps one path for both typed and restored text. Restoring before the watcher exists would leave the button disabled over a full field, because setEnabled(false) has already run. I also move the cursor to the end, since the user will most likely continue writing there.

Sending needs care because of the order of events. The click handler ends in onBackPressed, which normally leads to onPause, and the field still holds the text at that point. If I only deleted the draft on send, onPause would write it straight back. So the handler also sets a memoSent flag, and onPause skips saving while it is set. The flag goes back to false on the next text change, so typing something new after a send is protected again.

I clear the draft after listener.onMemoSent returns, not before. If that call throws, for instance because no listener is set, the draft is not cleared and the flag stays false. The listener still receives the untrimmed text exactly as now, and the keyboard and back calls keep their order. Whether the request later fails on the network is unknown to this screen, since onMemoSent returns nothing. A send that fails afterwards therefore still loses the memo, as it does today.

Blank text is not worth storing. The button logic already treats a memo whose trimmed length is zero as nothing to send, and I apply the same test when saving. If the trimmed text is empty, any earlier draft for that id is removed. This matters when someone opens an old draft, deletes it and leaves: the old words must not return. A draft that does have content is stored untrimmed, so the field comes back exactly as it was left.

Drafts also need an end. A request may be accepted or lapse, and its draft would then sit in storage for good. Each draft gets a time beside it, and opening the screen drops every entry older than seven days, whichever request it belongs to. Leaving the screen with text in the field renews that time, so only untouched drafts age out. Seven days is a judgement call, and it sits in one constant. The sweep runs before the restore, so an expired draft is never shown.

Take request 42 and the memo "Schedule is full", which is 16 characters. Today the counter reads 16/300 and the button is enabled; after back and a fresh opening of the same request the field is empty and the button is disabled. With the new code, leaving stores the text under memo_42 and the time under saved_at_42. On reopening, the field holds the sentence, the counter reads 16/300 and the button is enabled. Opening request 43 finds no memo_43 and starts empty.

Now take three spaces typed for request 42. The counter shows 3/300 and the button stays disabled, both now and afterwards. On leaving, the new code finds a trimmed length of zero and removes memo_42 and saved_at_42 if they exist, so the next opening starts empty. And if "Schedule is full" is sent, the listener gets that string, both keys are removed, and the onPause that follows writes nothing. Reopening request 42 shows an empty field.

Rotation deserves a thought, because two mechanisms then supply text. onPause saves the draft, the new view gets it in onViewCreated, and the framework restores the field's own state afterwards. Both hold the same non-blank text, so the second simply repeats the first, and the watcher keeps the counter right each time. The generated binding class calls onMemoSendButtonClicked on its target, and that method keeps its name and signature, so the click wiring is unaffected.

Tests should pin down the round trip: type, leave, reopen with the same id, and check text, counter and button; then open another id and expect an empty field. A send followed by onPause must leave no draft, which is the case most easily broken by later reordering. I would also cover clearing a restored draft, typing again after a send, and an entry whose time lies more than seven days back. The comment on the disabled button needs rewording too, since the field may no longer stay empty after opening.

@@ -3,11 +3,15 @@
  * to a listener. A text watcher keeps a character counter and the send button in step with the
  * field, and enables the button only while the trimmed text is non-empty. On send, the untrimmed
  * text goes to the OnMemoSendListener given through setListener, the keyboard is hidden and the
- * activity's back action closes the screen.
+ * activity's back action closes the screen. Text that is left unsent is kept on the device as a
+ * draft for its request and put back when the screen for that request is opened again; sending
+ * the memo, blanking the field or leaving the draft untouched for seven days removes it.
  */
 package com.torberex.app.ui.direct;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -32,6 +36,15 @@
 
 public class DirectRejectReasonMemoFragment extends BaseOrderFragment<DirectRequest> {
     /**
+     * Preferences file that holds only memo drafts. Each draft has two entries, the text and the
+     * time it was saved, and both keys end with the request id.
+     */
+    private static final String DRAFT_PREFS = "direct_reject_memo_drafts";
+    private static final String KEY_DRAFT_MEMO = "memo_";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at_";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Receives the memo on send; it must be set before a send with text happens, because
      * onMemoSendButtonClicked calls it without a null check and would throw a
      * NullPointerException.
@@ -44,8 +57,14 @@
     @BindView(R.id.memo_send_btn) TextView memoSendButton;
 
     /**
+     * True from a send until the next text change. The field still holds the sent text while the
+     * screen closes, and this keeps onPause from saving it as a draft again.
+     */
+    private boolean memoSent;
+
+    /**
      * Stores the id in the fragment arguments under the key "id", so it stays with the fragment
-     * when the system recreates it.
+     * when the system recreates it. The memo draft is kept under the same id.
      */
     public static DirectRejectReasonMemoFragment newInstance(long id) {
         DirectRejectReasonMemoFragment fragment = new DirectRejectReasonMemoFragment();
@@ -73,8 +92,8 @@
         reasonMemoEdit.setHint(LangSet.getInstance().get("pro_rej_reason_type"));
         memoSendButton.setText(LangSet.getInstance().get("send"));
 
-        // Starts disabled because the field starts empty; afterTextChanged turns it on once the
-        // field holds non-blank text.
+        // Starts disabled because the field is still empty here; afterTextChanged turns it on once
+        // the field holds non-blank text, whether typed or restored from a draft.
         memoSendButton.setEnabled(false);
         memoSendButton.setTextColor(ColorResolver.resolveTextColor(getActivity(), R.color.primary_font_white));
 
@@ -106,8 +125,27 @@
                 // three spaces shows 3/300 but leaves send disabled.
                 lengthCountTxt.setText(s.length() + "/300");
                 updateSendButton(s.toString().trim().length() > 0);
+                // A change after a send starts a new memo, which is worth keeping again.
+                memoSent = false;
             }
         });
+
+        // Runs after the watcher is attached, so the counter and the send button follow the
+        // restored text just as they follow typed text.
+        dropExpiredMemoDrafts();
+        restoreMemoDraft();
+    }
+
+    /**
+     * Saves the draft here because this runs both when the screen is closed and when the app goes
+     * to the background, while the views are still bound.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!memoSent) {
+            saveMemoDraft();
+        }
     }
 
     @OnClick(R.id.memo_send_btn)
@@ -116,11 +154,68 @@
         // reach the listener.
         if (reasonMemoEdit.getText().toString().trim().length() > 0) {
             listener.onMemoSent(reasonMemoEdit.getText().toString());
+            // Only after the listener has taken the memo, so a failing call leaves the draft.
+            memoSent = true;
+            clearMemoDraft();
             DisplayUtils.hideKeyboard(getContext(), (View) reasonMemoEdit);
             ((Activity) getActivity()).onBackPressed();
         }
     }
 
+    private SharedPreferences getMemoDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the untrimmed text; a blank field removes the draft, so deleted text does not return.
+     */
+    private void saveMemoDraft() {
+        String memo = reasonMemoEdit.getText().toString();
+        if (memo.trim().length() == 0) {
+            clearMemoDraft();
+            return;
+        }
+        long id = getArguments().getLong("id");
+        getMemoDraftPrefs().edit()
+                .putString(KEY_DRAFT_MEMO + id, memo)
+                .putLong(KEY_DRAFT_SAVED_AT + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreMemoDraft() {
+        long id = getArguments().getLong("id");
+        String memo = getMemoDraftPrefs().getString(KEY_DRAFT_MEMO + id, null);
+        if (memo != null) {
+            reasonMemoEdit.setText(memo);
+            reasonMemoEdit.setSelection(reasonMemoEdit.length());
+        }
+    }
+
+    private void clearMemoDraft() {
+        long id = getArguments().getLong("id");
+        getMemoDraftPrefs().edit()
+                .remove(KEY_DRAFT_MEMO + id)
+                .remove(KEY_DRAFT_SAVED_AT + id)
+                .apply();
+    }
+
+    /**
+     * Covers the drafts of all requests, because a request that is settled some other way may
+     * never have this screen opened for it again.
+     */
+    private void dropExpiredMemoDrafts() {
+        SharedPreferences prefs = getMemoDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_DRAFT_SAVED_AT) && prefs.getLong(key, 0) < oldestKept) {
+                editor.remove(key);
+                editor.remove(KEY_DRAFT_MEMO + key.substring(KEY_DRAFT_SAVED_AT.length()));
+            }
+        }
+        editor.apply();
+    }
+
     /**
      * Loaded order data is not used here; the memo text is all this screen collects.
      */
